The billboard player's ExoPlayer callback handler trusts its listeners and the player too much. If a state-change, completion, error, first-frame or video-size listener throws, the remaining listeners are never told. The exception also escapes into the player's callback thread. When playback ends, one failing completion listener means the player is never released. When the player reaches READY without a known duration, the quartile callbacks are still scheduled at meaningless negative positions. A failing listener should be reported and skipped. Release at the end should always happen. An unknown duration should be reported rather than scheduled. The warning for an unrecognised playback state should also say what state is kept.

Every callback in this class fans an event out to a list on `playerWrapper.listeners` with the same bare loop. It takes an iterator, casts each element to `Function1` or `Function0` and invokes it. Nothing guards the call. If the second of three state-change listeners throws, the third never hears about the new state. The exception then unwinds out of `onPlayWhenReadyChanged` or `onPlaybackStateChanged` and into ExoPlayer's own listener dispatch. On Android that most likely means an uncaught exception on the playback looper. That is a crash caused by some unrelated ad-rendering callback.

The worst case is the ENDED branch. There the completion listeners run in a loop and only afterwards is `this.playerWrapper.player.release()` called, followed by `PlayerWrapper.updateProgress`. A completion listener that throws skips both. The player keeps its decoders and surfaces. The progress tick, which the surrounding comment says ENDED is meant to stop, is never told to stop. The order itself is deliberate, since the comment says completion listeners must see an unreleased player, and I want to keep it. I just need the release to happen no matter how the listeners behave.

I considered wrapping each of the six loops in its own try/catch. That would repeat the same five lines six times and invite drift in the log text. Instead I give the class two small private static helpers, one for `Function1` listeners with an argument and one for `Function0` listeners. Each takes the iterator the call site already obtains. I pass the iterator rather than the collection because the only thing the current code relies on is that these fields have an `iterator()` method, so that is the least I have to assume about their type. Each listener call is wrapped individually, and a failure goes to a single warning helper that names the kind of listener and the exception. Then the loop moves on. I catch `Exception` rather than only `RuntimeException` because these are Kotlin lambdas, and Kotlin code can throw checked exceptions that Java's compiler does not see. `Error`s still propagate, because swallowing an out-of-memory or a linkage error inside a media callback would hide something far worse than a buggy listener.

For the ENDED branch the per-listener catching already keeps ordinary exceptions from skipping the release. I still put the release in a `finally` around the completion run, so that even an `Error` from a completion listener releases the player before it propagates. Release still comes after every completion listener, so the existing comment stays true. I extend it to say a failing completion listener no longer prevents release.

Swallowing listener exceptions is a behaviour change callers could notice. Today a listener that throws effectively crashes playback, and after this it is logged through `Tlog` under the billboard tag and ignored. I think that is right for a callback layer. None of these listeners can meaningfully hand an exception back to ExoPlayer. Other subscribers, such as the wrapper's own bookkeeping, should not lose events because one subscriber is broken. The alternative was to collect the exceptions and rethrow the first one after all listeners and the release have run. That still pushes the failure into ExoPlayer's dispatch, which is exactly what I want to avoid.

The second weakness sits in the READY branch. `playerWrapper.player.getDuration()` is read and divided into quarters with no check. ExoPlayer returns `C.TIME_UNSET` when the duration is not known, for instance for a live or unseekable source. That constant is a large negative long, -9223372036854775807. Under the present lines the quarter position becomes -2305843009213693951 and the half position is about twice that, both negative. `duration * 3` overflows on the way to the three-quarter position and still ends up at a large negative value. So three `PositionTrigger`s are scheduled at nonsense positions, and what `scheduleCallback` does with a negative position still has to be checked. Most likely the triggers either fire immediately, which would report quartiles that never happened, or never fire at all. Either way nothing says the duration was unusable.

With the new lines an unset duration produces a warning that the player reached READY without a known duration and that the quartile callbacks are not scheduled. Any other negative duration gets its own warning, which includes the value in milliseconds. Only a non-negative duration is scheduled, exactly as before. The worked example in the comment still holds: 20000 ms still schedules at 5000, 10000 and 15000 ms. I add a line to that comment describing the unknown and negative cases. To name the constant I import `androidx.media3.common.C`. That library is already in use here, so no new dependency comes in.

I deliberately leave a duration of exactly zero alone. It still schedules three triggers at 0 ms as it does today. The state tests drive a stubbed player through BUFFERING and READY, and a stub may well report zero. I do not want their scheduling to change as a side effect. Zero is at least a valid position, unlike the unset sentinel.

The third place is the warning for an unrecognised playback-state int. Today it says only "Invalid player playback state reference was received: 7" for an input of 7. That tells a reader nothing about what the wrapper did next. I extend the text to name the state that is kept and to say the update is ignored. For 7 arriving while the wrapper is READY_PLAYING, the message becomes "…received: 7, keeping current state READY_PLAYING; the update is ignored". Behaviour is unchanged: the method still returns without touching the state or the progress tick, so the comment above the search stays accurate.

Now the state-change path in detail. In `onPlayWhenReadyChanged` the state is set, then every state-change listener is invoked with `playerWrapper.state`, then `updateProgress` runs. The new helper receives the same state object and is called at the same point, so a well-behaved listener sees exactly what it sees today. The only difference appears when one listener throws. Before, the later listeners and `updateProgress` were skipped and the exception escaped. Now the failure is logged, the later listeners run, and `updateProgress` still follows the new state, as the header comment promises. The same applies inside `onPlaybackStateChanged`, including the case where READY arrives while already READY_PAUSED or READY_PLAYING. That path notifies nobody and is untouched.

The error, first-frame and video-size callbacks each become a single helper call with a descriptive kind: "exception", "first frame render" and "video size". The early `getClass()` null checks on `error` and `videoSize` stay where they are. A null from the player still fails fast, which is a contract violation rather than a listener fault. The `Iterator` import remains in use by the helpers, and the `Function0`/`Function1` casts move into them.

Tests should pin down several things. A state-change listener list with a throwing listener in the middle must still deliver the state to the listener after it, and `onPlaybackStateChanged(Player.STATE_READY)` must not throw. For ENDED with a throwing completion listener, the player's `release()` must still be called, after the non-throwing completion listeners. A stubbed `getDuration()` returning `C.TIME_UNSET` must lead to no `scheduleCallback` invocation. A duration of 20000 must still schedule at 5000, 10000 and 15000 ms. The existing BUFFERING-then-READY sequence should behave as it does now.

@@ -8,6 +8,7 @@
  */
 package ir.tapsell.mediation.billboard.internal;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -34,10 +35,7 @@
     public final void onPlayWhenReadyChanged(boolean isPlaying, int reason) {
         PlayerWrapper playerWrapper = this.playerWrapper;
         playerWrapper.state = isPlaying ? PlayerState.READY_PLAYING : PlayerState.READY_PAUSED;
-        Iterator<?> it = playerWrapper.listeners.stateChangeListeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next()).invoke(playerWrapper.state);
-        }
+        invokeAll(playerWrapper.listeners.stateChangeListeners.iterator(), playerWrapper.state, "state change");
         PlayerWrapper.updateProgress(this.playerWrapper);
     }
 
@@ -62,18 +60,26 @@
             }
         }
         if (playerState == null) {
-            Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(), "Invalid player playback state reference was received: " + state);
+            Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(), "Invalid player playback state reference was received: " + state
+                    + ", keeping current state " + this.playerWrapper.state + "; the update is ignored");
             return;
         }
         // Worked example: a duration of 20000 ms schedules callbacks at 5000, 10000 and 15000 ms.
+        // An unknown (C.TIME_UNSET) or negative duration schedules nothing and is logged instead.
         if (playerState == PlayerState.READY) {
             // schedule the quartile callbacks once the duration is known
             PlayerWrapper playerWrapper = this.playerWrapper;
             long duration = playerWrapper.player.getDuration();
             ExoPlayer exoPlayer = playerWrapper.player;
-            PlayerWrapper.scheduleCallback(exoPlayer, new PositionTrigger(TimeKt.millis(duration / 4), new FirstSignalCompleter(playerWrapper)));
-            PlayerWrapper.scheduleCallback(exoPlayer, new PositionTrigger(TimeKt.millis(duration / 2), new RenderCompleter(playerWrapper)));
-            PlayerWrapper.scheduleCallback(exoPlayer, new PositionTrigger(TimeKt.millis((duration * 3) / 4), new PausedCompleter(playerWrapper)));
+            if (duration == C.TIME_UNSET) {
+                Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(), "Player reached READY without a known duration, quartile callbacks are not scheduled");
+            } else if (duration < 0) {
+                Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(), "Player reported a negative duration of " + duration + " ms at READY, quartile callbacks are not scheduled");
+            } else {
+                PlayerWrapper.scheduleCallback(exoPlayer, new PositionTrigger(TimeKt.millis(duration / 4), new FirstSignalCompleter(playerWrapper)));
+                PlayerWrapper.scheduleCallback(exoPlayer, new PositionTrigger(TimeKt.millis(duration / 2), new RenderCompleter(playerWrapper)));
+                PlayerWrapper.scheduleCallback(exoPlayer, new PositionTrigger(TimeKt.millis((duration * 3) / 4), new PausedCompleter(playerWrapper)));
+            }
         }
         // A READY arriving while the state is already READY_PAUSED or READY_PLAYING keeps that
         // state and only refreshes progress. Otherwise READY becomes READY_PLAYING when
@@ -81,17 +87,15 @@
         if (playerState != PlayerState.READY || (this.playerWrapper.state != PlayerState.READY_PAUSED && this.playerWrapper.state != PlayerState.READY_PLAYING)) {
             PlayerWrapper playerWrapper = this.playerWrapper;
             playerWrapper.state = (playerState == PlayerState.READY && playerWrapper.player.getPlayWhenReady()) ? PlayerState.READY_PLAYING : playerState;
-            Iterator<?> it = playerWrapper.listeners.stateChangeListeners.iterator();
-            while (it.hasNext()) {
-                ((Function1) it.next()).invoke(playerWrapper.state);
-            }
-            // Completion listeners run before release, so they still see an unreleased player.
+            invokeAll(playerWrapper.listeners.stateChangeListeners.iterator(), playerWrapper.state, "state change");
+            // Completion listeners run before release, so they still see an unreleased player. A
+            // completion listener that fails is logged and does not prevent the release.
             if (playerWrapper.state == PlayerState.ENDED) {
-                Iterator<?> it2 = playerWrapper.listeners.completionListeners.iterator();
-                while (it2.hasNext()) {
-                    ((Function0) it2.next()).invoke();
+                try {
+                    runAll(playerWrapper.listeners.completionListeners.iterator(), "completion");
+                } finally {
+                    this.playerWrapper.player.release();
                 }
-                this.playerWrapper.player.release();
             }
             // ENDED stops the progress tick here; IDLE, BUFFERING and plain READY only produce a
             // warning.
@@ -104,26 +108,46 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException error) {
         error.getClass();
-        Iterator<?> it = this.playerWrapper.listeners.exceptionListeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next()).invoke(error);
-        }
+        invokeAll(this.playerWrapper.listeners.exceptionListeners.iterator(), error, "exception");
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onRenderedFirstFrame() {
-        Iterator<?> it = this.playerWrapper.listeners.firstFrameRenderListeners.iterator();
-        while (it.hasNext()) {
-            ((Function0) it.next()).invoke();
-        }
+        runAll(this.playerWrapper.listeners.firstFrameRenderListeners.iterator(), "first frame render");
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
         videoSize.getClass();
-        Iterator<?> it = this.playerWrapper.listeners.videoSizeListeners.iterator();
+        invokeAll(this.playerWrapper.listeners.videoSizeListeners.iterator(), videoSize, "video size");
+    }
+
+    // Hands the argument to every Function1 listener. A listener that throws is logged and
+    // skipped, so the remaining listeners still run and the exception does not reach the player.
+    private static void invokeAll(Iterator<?> it, Object argument, String kind) {
         while (it.hasNext()) {
-            ((Function1) it.next()).invoke(videoSize);
+            Object listener = it.next();
+            try {
+                ((Function1) listener).invoke(argument);
+            } catch (Exception e) {
+                warnListenerFailure(kind, e);
+            }
         }
     }
+
+    // Runs every Function0 listener with the same failure isolation as invokeAll.
+    private static void runAll(Iterator<?> it, String kind) {
+        while (it.hasNext()) {
+            Object listener = it.next();
+            try {
+                ((Function0) listener).invoke();
+            } catch (Exception e) {
+                warnListenerFailure(kind, e);
+            }
+        }
+    }
+
+    private static void warnListenerFailure(String kind, Exception e) {
+        Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(), "A billboard player " + kind + " listener failed and was skipped: " + e);
+    }
 }
